The source-select lists and the expander sources are overwritten one at a time whenever expander status changes. Anything asking for a list during that time can get a mix of old and new, or a null expander source although the expander is still connected. A rebuild that fails partway leaves that mix in place.

Every request should be answered from the latest complete rebuild, and a failed rebuild should leave the previous answers standing. List contents and order, the existing methods and null for an absent expander must stay as they are, because menus depend on them.

The manager keeps ten separate pieces of state: six list arrays and four expander sources. `CreateSourceSelectSources` writes straight into those fields while it works, and its own comment says it runs on construction and again on every expander status event. The getters read the same fields with no coordination, so the rebuild is carried out in full view of anyone who asks.

The expander fields show the problem most clearly. The method sets all four to null before it looks at the hardware, so that an expander that has gone away leaves nothing behind. That is right as an end result, but it also means that an expander which has not moved at all is reported as absent between the reset and the later assignment.

The arrays have a milder form of the same trouble. Each is replaced whole, so no caller sees a half-filled array, but they are replaced in sequence: the input channel list first, the talkback list last. In between, the lists describe two different hardware states.

Whether this bites depends on threads. The live manager hands this object out through `GetSourceSelectOptionsManager`, so any code holding the live manager can call the getters at any moment. Expander events probably arrive on a different thread from the one that draws menus, though I still have to check that. The ten fields are also plain, not volatile, so even after a rebuild finishes nothing in their declarations promises that another thread sees the new values.

Take a concrete case. Expander 1 is connected with its port B board fitted, and an event arrives because something changed on expander 2. Today, a call to `GetExpander1RemoteSource` made just after the reset returns null, although the value was non-null before and will be non-null again a moment later. With the new lines the same call returns the port B source from the previous rebuild until the new set is ready, and then the new one. It never returns null in between.

Take another: expander 2 has just been unplugged. Today, once the input channel list has been replaced but the insert return list has not, the first lacks the expander 2 entries and the second still offers them. With the new lines both still come from the previous set, and then both come from the new one, because a single reference changes.

Failure partway is the third case. The method asks `HasExpander1` and then calls `GetExpander1` several times. If the unit disappeared between those calls and the second returned null, which I can only call possible, the exception would leave today's expander fields null and the arrays stale. If nothing is visible until the last step, an exception simply leaves the previous set standing. The exception itself still travels to the caller as before.

So I gather the ten values in one small holder, `cSourceSelectSourceLists`, fill a new one during each rebuild, and store it in a volatile field as the final statement. Everything written to the holder before that store is visible to a thread that reads the reference afterwards. Each getter reads the reference once and takes one field from it, so it always answers from one completed rebuild.

The obvious alternative is to make the rebuild and the getters synchronized. I avoid it because the rebuild calls into the live manager many times, and holding a lock across those calls invites a deadlock if the manager delivers events while holding a lock of its own. It would also make a menu wait for the whole rebuild. Marking the ten fields volatile would fix visibility but not the null window or the mixed lists.

The holder's fields are not final. A constructor with ten arguments, six of them arrays of the same type, is easy to call in the wrong order without the compiler noticing. Filling named fields is safer to read, and safe for other threads as long as nobody writes after publication, which the comment on the class states. It also lets me start the field with an empty instance, so a getter reached before the first build finishes returns null, just as an unset field does today, and does not throw.

The list section has to be rewritten anyway, since every assignment there changes its target. Today it fills one scratch `ArrayList` and copies it out six times over, clearing it between one list and the next, so each list after the first depends on the previous one having been cleared. I give each list its own `BuildSourceList` call naming its candidates in order. The helper still goes through `ConditionallyAddSource`, so nulls are dropped exactly as now. With an IDR0 stagebox, no surface link, no configurable cards and no expanders, the input channel list is Unassigned and Rack FX and the talkback list is Unassigned alone, under both the present and the new lines.

The three ForInputChannel getters also return cached arrays for channels below 64, so they must read from the holder too, or channel 10 and the plain getter could disagree. Their condition stays as it is. The comments that describe overwriting the fields, resetting the expanders and the capacity of 11 all become false, so they need new wording as well.

There are limits I accept. Two getters called one after the other can still straddle a publication and describe two different rebuilds; only a single call is guaranteed. Two rebuilds running at once would each publish a complete set, with the later store winning, and that could be the one that read the hardware first. Serialising them would bring back the lock around the live manager calls, so I leave that alone.

A test can pin this down without any real threads. A fake live manager can call the getters from inside its `HasExpander1` during a second rebuild and check that it gets the very same arrays and expander sources as before, non-null where the expander was present. A second test throws from the fake's `GetExpander2` and checks that all getters still return the earlier objects. A third goes through the combinations of cards, surface link and expanders, checking each list's entries and order, and that an expander that really has gone yields null once the rebuild completes.

@@ -29,25 +29,11 @@
 	protected iLiveManager mLiveManager;
 	
 	/**
-	 * The six list arrays are replaced with new arrays on each rebuild rather than edited in
-	 * place, so a caller holding an earlier array keeps seeing the old contents until it fetches
-	 * again.
-	 */
-	private cSourceSelectSources[] mInputChannelSourceSelectSourcesForMasterMixRack;
-	private cSourceSelectSources[] mMixChannelExternalInputSourceSelectSources;
-	private cSourceSelectSources[] mInsertSendSourceSelectSources;
-	private cSourceSelectSources[] mInsertReturnSourceSelectSources;
-	private cSourceSelectSources[] mExternalTalkToPAFLSourceSelectSources;
-	private cSourceSelectSources[] mTalkbackSourceSelectSources;
-
-	/**
-	 * These four stay null when the matching expander is absent, and the remote ones also stay
-	 * null when its port B board is not fitted, so their getters can return null.
-	 */
-	private cSourceSelectSources mExpander1LocalSource;
-	private cSourceSelectSources mExpander1RemoteSource;
-	private cSourceSelectSources mExpander2LocalSource;
-	private cSourceSelectSources mExpander2RemoteSource;
+	 * The result of the latest complete rebuild. Each rebuild fills a new instance and stores it
+	 * here as its last step, so a getter on any thread answers from one finished rebuild. The
+	 * empty instance set here only stands until the first build is done.
+	 */
+	private volatile cSourceSelectSourceLists mPublishedLists = new cSourceSelectSourceLists();
 
 	/**
 	 * Kept so Destruct can unregister the same instance; it is set to null there so a second
@@ -120,8 +106,9 @@
 	}
 	
 	/**
-	 * Runs on construction and again on every expander status event, overwriting all six arrays
-	 * and four expander fields each time.
+	 * Runs on construction and again on every expander status event. All six lists and four
+	 * expander sources are built out of sight and published together at the end; if anything here
+	 * throws, the previously published ones stay in use.
 	 */
 	private void CreateSourceSelectSources()
 	{
@@ -140,12 +127,9 @@
 		cSourceSelectSources RemoteAOutputsSourceSelectSource = null;
 		cSourceSelectSources RemoteBOutputsSourceSelectSource = null; 
 
-		// Reset before the checks so an expander that has gone away since the previous rebuild
-		// leaves its fields null.
-		mExpander1LocalSource = null;
-		mExpander1RemoteSource = null;
-		mExpander2LocalSource = null;
-		mExpander2RemoteSource = null;
+		// A new instance starts with every field null, so an expander that has gone away since the
+		// previous rebuild stays null in it. Getters keep using the previous instance meanwhile.
+		cSourceSelectSourceLists NewLists = new cSourceSelectSourceLists();
 
 		// Stagebox inputs are offered for every box type except the IDR0 ident type; the entry
 		// takes the stagebox unit name.
@@ -199,118 +183,103 @@
 		// argument marking the port B entry and false the local one.
 		if (mLiveManager.HasExpander1())
 		{
-		    mExpander1LocalSource = new cExpanderRackSourceSelectSources(cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS, mLiveManager.GetExpander1().GetExpanderMixRackType().mShortName, ciLiveIdentity.eExpanderMixRackType.EXPANDER_1, false);
+		    NewLists.mExpander1LocalSource = new cExpanderRackSourceSelectSources(cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS, mLiveManager.GetExpander1().GetExpanderMixRackType().mShortName, ciLiveIdentity.eExpanderMixRackType.EXPANDER_1, false);
 
 	        // The port B entry, named after the rack short name plus " Port B", is added only when
 	        // the board is reported fitted.
 	        if(mLiveManager.GetExpander1().GetRABBoardFitted(cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS))
         		{
-		    	mExpander1RemoteSource = new cExpanderRackSourceSelectSources(cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS, mLiveManager.GetExpander1().GetExpanderMixRackType().mShortName + " Port B", ciLiveIdentity.eExpanderMixRackType.EXPANDER_1, true);
+		    	NewLists.mExpander1RemoteSource = new cExpanderRackSourceSelectSources(cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS, mLiveManager.GetExpander1().GetExpanderMixRackType().mShortName + " Port B", ciLiveIdentity.eExpanderMixRackType.EXPANDER_1, true);
         		}
 		}
 
 		if (mLiveManager.HasExpander2())
 		{
-			mExpander2LocalSource = new cExpanderRackSourceSelectSources(cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS, mLiveManager.GetExpander2().GetExpanderMixRackType().mShortName, ciLiveIdentity.eExpanderMixRackType.EXPANDER_2, false);
+			NewLists.mExpander2LocalSource = new cExpanderRackSourceSelectSources(cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS, mLiveManager.GetExpander2().GetExpanderMixRackType().mShortName, ciLiveIdentity.eExpanderMixRackType.EXPANDER_2, false);
 
 			if(mLiveManager.GetExpander2().GetRABBoardFitted(cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS))
 	    	{
-				mExpander2RemoteSource = new cExpanderRackSourceSelectSources(cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS, mLiveManager.GetExpander2().GetExpanderMixRackType().mShortName + " Port B", ciLiveIdentity.eExpanderMixRackType.EXPANDER_2, true);
+				NewLists.mExpander2RemoteSource = new cExpanderRackSourceSelectSources(cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS, mLiveManager.GetExpander2().GetExpanderMixRackType().mShortName + " Port B", ciLiveIdentity.eExpanderMixRackType.EXPANDER_2, true);
 	    	}
 		}
 
-		// Capacity 11 matches the longest list built here. For example, with an IDR0 stagebox, no
+		// Each list names its candidates in menu order. For example, with an IDR0 stagebox, no
 		// surface link, no configurable cards and no expanders, the master list is Unassigned and
 		// Rack FX (2 entries) and the talkback list is just Unassigned (1 entry).
-		ArrayList<cSourceSelectSources> TempSourceSelectSourcesCollection = new ArrayList<cSourceSelectSources>(11);
-
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, MutedSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, StageBoxInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, SurfaceInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RemoteAInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RemoteBInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RackFXSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, SurfaceTalkbackSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander1LocalSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander1RemoteSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander2LocalSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander2RemoteSource);
-		
-		// Passing a zero-length array makes toArray allocate one of exactly the list's size; the
-		// list is then cleared and reused for the next set.
-		mInputChannelSourceSelectSourcesForMasterMixRack = TempSourceSelectSourcesCollection.toArray(new cSourceSelectSources[0]);
-		TempSourceSelectSourcesCollection.clear();
+		NewLists.mInputChannelSourceSelectSourcesForMasterMixRack = BuildSourceList(
+				MutedSourceSelectSource,
+				StageBoxInputsSourceSelectSource, SurfaceInputsSourceSelectSource,
+				RemoteAInputsSourceSelectSource, RemoteBInputsSourceSelectSource,
+				RackFXSourceSelectSource, SurfaceTalkbackSourceSelectSource,
+				NewLists.mExpander1LocalSource, NewLists.mExpander1RemoteSource,
+				NewLists.mExpander2LocalSource, NewLists.mExpander2RemoteSource);
 
 		// Same entries in the same order as the master rack list, but kept in a separate array.
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, MutedSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, StageBoxInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, SurfaceInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RemoteAInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RemoteBInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RackFXSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, SurfaceTalkbackSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander1LocalSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander1RemoteSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander2LocalSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander2RemoteSource);
-		mMixChannelExternalInputSourceSelectSources = TempSourceSelectSourcesCollection.toArray(new cSourceSelectSources[0]);
-		TempSourceSelectSourcesCollection.clear();
+		NewLists.mMixChannelExternalInputSourceSelectSources = BuildSourceList(
+				MutedSourceSelectSource,
+				StageBoxInputsSourceSelectSource, SurfaceInputsSourceSelectSource,
+				RemoteAInputsSourceSelectSource, RemoteBInputsSourceSelectSource,
+				RackFXSourceSelectSource, SurfaceTalkbackSourceSelectSource,
+				NewLists.mExpander1LocalSource, NewLists.mExpander1RemoteSource,
+				NewLists.mExpander2LocalSource, NewLists.mExpander2RemoteSource);
 
 		// Insert sends take the card output entries instead of the input ones, and leave out
 		// surface talkback and both port B expander entries.
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, MutedSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, StageBoxInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, SurfaceInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RemoteAOutputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RemoteBOutputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RackFXSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander1LocalSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander2LocalSource);
-		mInsertSendSourceSelectSources = TempSourceSelectSourcesCollection.toArray(new cSourceSelectSources[0]);
-		TempSourceSelectSourcesCollection.clear();
+		NewLists.mInsertSendSourceSelectSources = BuildSourceList(
+				MutedSourceSelectSource,
+				StageBoxInputsSourceSelectSource, SurfaceInputsSourceSelectSource,
+				RemoteAOutputsSourceSelectSource, RemoteBOutputsSourceSelectSource,
+				RackFXSourceSelectSource,
+				NewLists.mExpander1LocalSource, NewLists.mExpander2LocalSource);
 
 		// Insert returns take the card input entries, Rack FX and all expander entries, but not
 		// surface talkback.
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, MutedSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, StageBoxInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, SurfaceInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RemoteAInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RemoteBInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RackFXSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander1LocalSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander1RemoteSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander2LocalSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander2RemoteSource);
-		mInsertReturnSourceSelectSources = TempSourceSelectSourcesCollection.toArray(new cSourceSelectSources[0]);
-		TempSourceSelectSourcesCollection.clear();
-		
+		NewLists.mInsertReturnSourceSelectSources = BuildSourceList(
+				MutedSourceSelectSource,
+				StageBoxInputsSourceSelectSource, SurfaceInputsSourceSelectSource,
+				RemoteAInputsSourceSelectSource, RemoteBInputsSourceSelectSource,
+				RackFXSourceSelectSource,
+				NewLists.mExpander1LocalSource, NewLists.mExpander1RemoteSource,
+				NewLists.mExpander2LocalSource, NewLists.mExpander2RemoteSource);
+
 		// Talk-to-PAFL leaves out Rack FX and includes surface talkback after the card entries.
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, MutedSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, StageBoxInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, SurfaceInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RemoteAInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RemoteBInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, SurfaceTalkbackSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander1LocalSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander1RemoteSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander2LocalSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander2RemoteSource);
-		mExternalTalkToPAFLSourceSelectSources = TempSourceSelectSourcesCollection.toArray(new cSourceSelectSources[0]);
-		TempSourceSelectSourcesCollection.clear();
-		
+		NewLists.mExternalTalkToPAFLSourceSelectSources = BuildSourceList(
+				MutedSourceSelectSource,
+				StageBoxInputsSourceSelectSource, SurfaceInputsSourceSelectSource,
+				RemoteAInputsSourceSelectSource, RemoteBInputsSourceSelectSource,
+				SurfaceTalkbackSourceSelectSource,
+				NewLists.mExpander1LocalSource, NewLists.mExpander1RemoteSource,
+				NewLists.mExpander2LocalSource, NewLists.mExpander2RemoteSource);
+
 		// Built from the same entries in the same order as the talk-to-PAFL list, as a separate
 		// array.
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, MutedSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, StageBoxInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, SurfaceInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RemoteAInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, RemoteBInputsSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, SurfaceTalkbackSourceSelectSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander1LocalSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander1RemoteSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander2LocalSource);
-		ConditionallyAddSource(TempSourceSelectSourcesCollection, mExpander2RemoteSource);
-		mTalkbackSourceSelectSources = TempSourceSelectSourcesCollection.toArray(new cSourceSelectSources[0]);
+		NewLists.mTalkbackSourceSelectSources = BuildSourceList(
+				MutedSourceSelectSource,
+				StageBoxInputsSourceSelectSource, SurfaceInputsSourceSelectSource,
+				RemoteAInputsSourceSelectSource, RemoteBInputsSourceSelectSource,
+				SurfaceTalkbackSourceSelectSource,
+				NewLists.mExpander1LocalSource, NewLists.mExpander1RemoteSource,
+				NewLists.mExpander2LocalSource, NewLists.mExpander2RemoteSource);
+
+		// Must stay the last step: from here on getters on any thread use the new set, and
+		// NewLists may no longer be written to.
+		mPublishedLists = NewLists;
+	}
+
+	/**
+	 * Returns a new array holding the candidates in the order given, leaving out the null ones.
+	 */
+	private static cSourceSelectSources[] BuildSourceList(cSourceSelectSources... CandidateSources)
+	{
+		ArrayList<cSourceSelectSources> SourceCollection = new ArrayList<cSourceSelectSources>(CandidateSources.length);
+
+		for (cSourceSelectSources CandidateSource : CandidateSources)
+		{
+			ConditionallyAddSource(SourceCollection, CandidateSource);
+		}
+
+		// Passing a zero-length array makes toArray allocate one of exactly the list's size.
+		return SourceCollection.toArray(new cSourceSelectSources[0]);
 	}
 
 	/**
@@ -319,7 +288,7 @@
 	 */
 	public cSourceSelectSources[] GetInputChannelSourceTypes()
 	{
-		return mInputChannelSourceSelectSourcesForMasterMixRack;
+		return mPublishedLists.mInputChannelSourceSelectSourcesForMasterMixRack;
 	}
 	
 	/**
@@ -333,7 +302,7 @@
 		if (InputChannel < 64)
 		{
 			// Same sources as for the master/mix racks.
-			return mInputChannelSourceSelectSourcesForMasterMixRack;
+			return mPublishedLists.mInputChannelSourceSelectSourcesForMasterMixRack;
 		}
 		
 		cSourceSelectSources[] RetVal;
@@ -373,12 +342,12 @@
 	
 	public cSourceSelectSources[] GetMixChannelExternalInputSourceTypes()
 	{
-		return mMixChannelExternalInputSourceSelectSources;
+		return mPublishedLists.mMixChannelExternalInputSourceSelectSources;
 	}
 	
 	public cSourceSelectSources[] GetInsertSendSourceTypes()
 	{
-		return mInsertSendSourceSelectSources;
+		return mPublishedLists.mInsertSendSourceSelectSources;
 	}
 
 	/**
@@ -389,7 +358,7 @@
 	{
 		if (InputChannel < 64)
 		{
-			return mInsertSendSourceSelectSources;
+			return mPublishedLists.mInsertSendSourceSelectSources;
 		}
 		
 		ArrayList<cSourceSelectSources> TempSourceSelectCollection = new ArrayList<cSourceSelectSources>(4);
@@ -423,7 +392,7 @@
 	
 	public cSourceSelectSources[] GetInsertReturnSourceTypes()
 	{
-		return mInsertReturnSourceSelectSources;
+		return mPublishedLists.mInsertReturnSourceSelectSources;
 	}
 	
 	/**
@@ -434,7 +403,7 @@
 	{
 		if (InputChannel < 64)
 		{
-			return mInsertReturnSourceSelectSources;
+			return mPublishedLists.mInsertReturnSourceSelectSources;
 		}
 		
 		ArrayList<cSourceSelectSources> TempSourceSelectCollection = new ArrayList<cSourceSelectSources>(4);
@@ -468,12 +437,12 @@
 	
 	public cSourceSelectSources[] GetExternalTalkToPAFLSourceTypes()
 	{
-		return mExternalTalkToPAFLSourceSelectSources;
+		return mPublishedLists.mExternalTalkToPAFLSourceSelectSources;
 	}
 	
 	public cSourceSelectSources[] GetTalkbackSourceTypes()
 	{
-		return mTalkbackSourceSelectSources;
+		return mPublishedLists.mTalkbackSourceSelectSources;
 	}
 	
 	/**
@@ -481,7 +450,7 @@
 	 */
 	public cSourceSelectSources GetExpander1LocalSource()
 	{
-		return mExpander1LocalSource;
+		return mPublishedLists.mExpander1LocalSource;
 	}
 	
 	/**
@@ -489,7 +458,7 @@
 	 */
 	public cSourceSelectSources GetExpander1RemoteSource()
 	{
-		return mExpander1RemoteSource;
+		return mPublishedLists.mExpander1RemoteSource;
 	}
 	
 	/**
@@ -497,7 +466,7 @@
 	 */
 	public cSourceSelectSources GetExpander2LocalSource()
 	{
-		return mExpander2LocalSource;
+		return mPublishedLists.mExpander2LocalSource;
 	}
 	
 	/**
@@ -505,7 +474,7 @@
 	 */
 	public cSourceSelectSources GetExpander2RemoteSource()
 	{
-		return mExpander2RemoteSource;
+		return mPublishedLists.mExpander2RemoteSource;
 	}
 	
 	/**
@@ -529,6 +498,33 @@
 	private void FireSourcesChangedEvent()
 	{
 		cUtilityMethods.FireChangeEvent(mSourceSelectSourcesChangedEventListenerList, new ChangeEvent(this));
+	}
+
+	/**
+	 * Everything one rebuild produces. An instance is filled by the rebuild that created it and
+	 * never written to once published, so it can be read from any thread without a lock.
+	 */
+	private static class cSourceSelectSourceLists
+	{
+		/**
+		 * Every rebuild makes new arrays rather than editing these in place, so a caller holding
+		 * an earlier array keeps seeing the old contents until it fetches again.
+		 */
+		cSourceSelectSources[] mInputChannelSourceSelectSourcesForMasterMixRack;
+		cSourceSelectSources[] mMixChannelExternalInputSourceSelectSources;
+		cSourceSelectSources[] mInsertSendSourceSelectSources;
+		cSourceSelectSources[] mInsertReturnSourceSelectSources;
+		cSourceSelectSources[] mExternalTalkToPAFLSourceSelectSources;
+		cSourceSelectSources[] mTalkbackSourceSelectSources;
+
+		/**
+		 * These four stay null when the matching expander is absent, and the remote ones also
+		 * stay null when its port B board is not fitted, so their getters can return null.
+		 */
+		cSourceSelectSources mExpander1LocalSource;
+		cSourceSelectSources mExpander1RemoteSource;
+		cSourceSelectSources mExpander2LocalSource;
+		cSourceSelectSources mExpander2RemoteSource;
 	}
 
 	/**
